The options-menu helper in the shared test base does not treat the menu the way the host does. It never runs the screen's prepare step before the menu shows. It also lets a test pick an item that a user could not see or press. Menu tests should only pass along paths a user can actually take.

Today `opcao` makes a `RoboMenu` when none is given and fills it through `onCreateOptionsMenu`. It then hands `menu.findItem(item)` straight to `onOptionsItemSelected`. The host does more than that. Each time the menu is about to open, it calls `onPrepareOptionsMenu` and shows nothing if that returns false. It only sends a selection for an item that is visible and enabled. The base class claims to start screens "as the host would", but the menu helper skips the prepare step entirely. A screen that sets its sound or vibration icons, or hides an entry, in `onPrepareOptionsMenu` is tested against a menu it never prepared. A hidden or disabled item can still be "pressed". Such a test passes although a user could not reproduce it.

I call `onPrepareOptionsMenu` every time the helper runs, not only when the menu is first created. The host prepares again on every opening, and tests such as the music and vibration ones reuse the same menu across several picks. I assert that it returns true, because false means the host would not open the menu at all. I then assert that the chosen item is visible and enabled before selecting it.

The screens probably do not override `onPrepareOptionsMenu`. In that case the `Activity` default returns true and changes nothing. A `RoboMenuItem` is visible and enabled by default. So the existing icon assertions on the returned menu should still hold, and they now also cover whatever the prepare step does. The doc comment on `opcao` has to say that the menu is prepared and that the item must be pressable. The file needs `assertTrue` and `android.view.MenuItem` imported.

Example: the screen hides an item in `onPrepareOptionsMenu` and a test picks it. Today `onOptionsItemSelected` runs and the test passes. With the new lines, the visibility assertion fails. Example: a test passes an existing menu. Today the second pick goes to a menu in whatever state the last selection left it. With the new lines, the screen first prepares that menu as the host would, and the returned menu is that prepared one.

@@ -1,6 +1,7 @@
 package com.melvimex.android.campominado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,13 +104,20 @@
 		idle(Duration.ZERO);
 	}
 
-	/** The options menu that the screen builds, with the item picked. */
+	/**
+	 * The options menu that the screen builds and prepares, as the host does each time it opens it,
+	 * with the item picked. The item must be one that the user can see and press.
+	 */
 	static RoboMenu opcao(Activity tela, RoboMenu menu, int item) {
 		if (menu == null) {
 			menu = new RoboMenu(tela);
 			tela.onCreateOptionsMenu(menu);
 		}
-		tela.onOptionsItemSelected(menu.findItem(item));
+		assertTrue(tela.onPrepareOptionsMenu(menu));
+		MenuItem escolhido = menu.findItem(item);
+		assertTrue(escolhido.isVisible());
+		assertTrue(escolhido.isEnabled());
+		tela.onOptionsItemSelected(escolhido);
 		return menu;
 	}
 }
